A page cannot hold back gift effects for a while, for instance while a dialog covers it. The only way to stop them is to quit, which throws away every waiting gift, and the next gift added starts playback again. Pages should be able to call pause() and resume(): waiting and newly added gifts are kept and then play in order, and a running effect finishes undisturbed.

The queue has two states that stop playNext: playing, while an effect is active, and quit. Neither serves a page that wants a short break. quit() clears tasks and removes the play view, so everything waiting is lost, and the comment on the quit field says that addTask clears it again. A page that calls quit() to keep the screen clear therefore loses its backlog and still gets an effect as soon as the next gift arrives. Pages such as the family chat both add tasks and call quit(), so the difference between leaving and waiting matters to them.

I want a separate paused flag that playNext checks together with playing and quit, before it polls the queue. The position matters: because the return comes before tasks.pollFirst(), a held task stays where it is. Reusing quit would not work, since addTask resets it and pending download callbacks read it to end their task. Having addTask refuse tasks during a pause would lose gifts, which is exactly what the page wants to avoid.

Take A and B waiting, with C arriving during the break. Today the page calls quit(), the queue becomes empty, and adding C clears quit, so C plays at once and A and B never do. With the new flag, pause() leaves A and B queued, C joins them at the tail, and each posted playNext returns immediately. After resume() the order is A, B, C. If nothing is paused, the extra condition is false and playNext behaves as it does now.

Resuming has to post playNext itself, because the calls made during the pause have already run and done nothing. One post is enough: if an effect is still running, playing makes that call return, and the end of the effect probably triggers the next call. A resume() without a preceding pause() does nothing. pause() deliberately leaves the play view alone, so a task already taken from the queue runs to its end, and one still downloading will probably start as well. quit() must also clear paused; otherwise a helper revived by a later addTask would stay silent for no apparent reason. The page check still happens after the poll, so a held task meant for a page that is no longer in front is dropped on resume, as the existing comment describes.

A test should pin down that tasks added during a pause do not start and then play in queue order after resume(), and that pausing during an effect lets it finish without starting the next one. It should also cover pause(), quit() and then addTask, where the new task has to play. The queue can grow during a long pause, so a page that no longer wants its backlog should still call quit().

@@ -51,6 +51,11 @@
      */
     private var quit = false
     /**
+     * Set by pause and cleared by resume or quit; while it is set playNext leaves the waiting
+     * tasks in the queue.
+     */
+    private var paused = false
+    /**
      * The single view laid over the activity's content; addPlayView replaces it and removePlayView
      * detaches it.
      */
@@ -79,10 +84,32 @@
         // Any late onPlayEnd from the removed effect still posts playNext, which returns at once
         // while quit is true.
         playing = false
+        // A later addTask revives the helper, which must not come back paused.
+        paused = false
+    }
+
+    /**
+     * Holds the queue until resume. A task already taken from the queue still plays to its end;
+     * waiting tasks and those added meanwhile are kept.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets the queue go on after pause, starting with the task at its head; does nothing when the
+     * helper is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // The playNext calls posted during the pause did nothing, so the queue needs a new start.
+        ZyBaseAgent.HANDLER.post { playNext() }
     }
 
     private fun playNext() {
-        if (playing || quit) return
+        // Checked before the poll, so a held task keeps its place in the queue.
+        if (playing || quit || paused) return
         val task = tasks.pollFirst() ?: return
         val activity = ZyBaseAgent.getActivity()
         // Tasks for a gone or finishing activity, or for another page, are dropped and the next is
